The submission form shows a counter against a 200-character limit, but the limit means nothing: with 205 characters typed the counter reads 205/200 and submitting still sends the form. The counter also misleads, because a single emoji can count as two characters.

Submitting content over 200 characters should send nothing and show the user a short message giving the limit and how far over they are. What they typed must stay, so they can shorten it and submit again. The counter should count such an emoji as one character. Content within the limit must submit as it does today.

The form advertises a limit that nothing applies. The content callback takes the text, computes `content.length()`, and writes that number followed by "/200" into `contentNum`. That is the only use made of the count. The comment beside it says as much: the limit is only displayed, not enforced. The submit command then serialises `entity` with Gson and pushes the result into `entityJsonLiveData` without looking at the count at all.

Take 205 plain letters. Today the counter shows "205/200", the user taps submit, and the JSON goes out as if everything were in order. The user has been told they are over and then told, in effect, that it does not matter. If whatever receives the form does have a limit, which I can only suppose, the failure would surface later and further from the text field. The right moment to refuse is the submit, while the user still has the text in front of them.

The count itself needs attention before I let it decide anything. `String.length` counts UTF-16 units, so an emoji such as U+1F600 yields "2/200" by itself. While the number was decorative this was a small oddity. Once it can block a submission, it becomes a reason to turn away text that the user would rightly say is short enough: 150 such emoji count as 300 today. I therefore count code points with `codePointCount`, which is in the standard library and agrees with `length` for ordinary letters and common Chinese characters. "abc" still gives "3/200".

Code points are not a perfect match for what a reader sees. An emoji built from several joined code points still counts as more than one, and so does a base letter followed by a combining mark. Going all the way to user-perceived characters would mean a break iterator, whose results vary with the platform's Unicode data. I do not think the form needs that. The code-point count is never larger than today's count, so the new rule refuses nothing that the present counter shows as being within 200.

There are two places where the limit could bite: while typing, or on submit. Truncating in the content callback is tempting because the callback already has the text, but that callback only receives a string and updates a counter. Cutting the text would mean writing back to the input, which risks losing the tail of a pasted paragraph and upsetting an input method in mid-composition. Refusing at submit loses nothing. The counter is still free to go past 200, which is useful, since it shows the user how much to cut.

For the check I need the number at the time of the click. Parsing it back out of the `contentNum` text would work but ties a rule to a display format. Reading the content from `entity` would be another route, but nothing in these lines tells me which property holds that text, and guessing would be wrong. So the callback stores the count in a private `contentLength` field and builds the counter text from the same value. The counter and the check then cannot disagree, because they come from one measurement.

The field starts at zero, matching the "0/200" the counter starts with. If the form is submitted before any text change has been reported, the count is zero and the submission goes through, exactly as it does now. If the screen opens with text already filled in, I expect the binding to report that text through the same callback, but that is worth checking on a device; should it not, the counter would be wrong today as well.

The limit now appears in the counter text, the comparison and the message, so it becomes one constant, `MAX_CONTENT_LENGTH`, and a small static helper builds the count/limit text for both the initial value and later updates. Static matters slightly here, since the helper is called from a field initialiser; it depends on no instance state, so the order in which fields are set up is irrelevant. The initial text is still "0/200".

The submit command now delegates to a private `submitForm`. It works out the excess over the limit, and if that is positive it shows a toast and returns before any serialisation. For the 205-letter example the excess is 5, the message is "内容最多200字，已超出5字", and `entityJsonLiveData` is not touched. The entity is not modified either, so the user can delete five letters, see "200/200", and submit normally. The comparison is strict, so exactly 200 is accepted and 201 is the first length refused.

Within the limit, the path is the same pair of statements as before: a fresh `Gson` serialises the entity at click time and the string is set on the event. The JSON does not change shape and carries no extra field. For the 150-emoji example, today's counter shows "300/200" and the form is sent; afterwards the counter shows "150/200" and the form is still sent, only without the misleading number.

On the callers' side, the generated binding for the submit screen reads `contentNum` and `onConentChanged` from this view model, so both keep their names, spelling included, and their types. Everything I introduce is private. The one behaviour an observer of the event could notice is that it receives nothing for an over-long form. An observer that only reacts to a value should cope with that, though a screen that shows a progress indicator on the click itself would deserve a look.

A test should pin the boundary and the counting. Feeding 200 letters and executing the submit command should deliver one JSON string; 201 should deliver none; shortening from 205 back to 200 should make the next submit succeed. For the counter, "abc" should give "3/200", a single U+1F600 should give "1/200", and an empty string "0/200". The case of 150 emoji being accepted is the one most worth keeping, since it would catch someone going back to `length`. The toast needs an Android context, so these probably belong with instrumented tests or behind a stubbed toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a submission form: it counts typed characters against a 200 limit, holds a FormEntity
  * handed in by the screen, writes a picked date into it, and on the submit command serialises it
- * with Gson into a one-shot event that the screen observes. onCreate builds the UI-change holder
+ * with Gson into a one-shot event that the screen observes. While the content is over the limit
+ * the submit command shows a message instead and sends no event. onCreate builds the UI-change holder
  * and the two spinner options, so those fields are null before it runs. setFormEntity must run
  * before setBir.
  */
@@ -32,13 +33,24 @@
 
 public class SubmitTaskVModel extends ToolbarViewModel {
     /**
+     * The most characters the content may hold when the form is submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Counter text bound beside the content field, in the form count/200, starting at zero.
      */
-    public ObservableField<String> contentNum = new ObservableField<>("0/200");
+    public ObservableField<String> contentNum = new ObservableField<>(formatContentNum(0));
+
+    /**
+     * Number of characters in the content field at its last change. The counter text is built from
+     * the same value, so the check on submit always agrees with what the user sees.
+     */
+    private int contentLength = 0;
 
     /**
      * Carries the serialised form to the screen. SingleLiveEvent hands each value to an observer
-     * once.
+     * once. It gets no value when a submission is refused for being over the limit.
      */
     public SingleLiveEvent<String> entityJsonLiveData = new SingleLiveEvent<>();
 
@@ -49,9 +61,10 @@
     public BindingCommand<String> onConentChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String content) {
-            // Uses String.length, so typing "abc" gives "3/200". The limit is only displayed here,
-            // not enforced.
-            contentNum.set(content.length() + "/200");
+            // Typing "abc" gives "3/200". The count may go past the limit here, so the user sees
+            // how much to cut. submitForm enforces the limit.
+            contentLength = countCharacters(content);
+            contentNum.set(formatContentNum(contentLength));
         }
     });
     public BindingCommand onApplyBukaClickCommand = new BindingCommand(new BindingAction() {
@@ -63,10 +76,7 @@
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Serialises whatever the entity holds at click time, including edits that bindings
-            // have made.
-            String entityJson = new Gson().toJson(entity);
-            entityJsonLiveData.setValue(entityJson);
+            submitForm();
         }
     });
 
@@ -87,6 +97,21 @@
         sexItemDatas = new ArrayList<>();
         sexItemDatas.add(new SpinnerItemData("男","1"));
         sexItemDatas.add(new SpinnerItemData("女","2"));
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so an emoji stored as a surrogate pair
+     * counts as one character, not two.
+     */
+    private static int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Builds the counter text, for example "3/200" for a count of 3.
+     */
+    private static String formatContentNum(int count) {
+        return count + "/" + MAX_CONTENT_LENGTH;
     }
 
     public void initToolbar() {
@@ -120,6 +145,23 @@
         entity.notifyChange();
     }
 
+    /**
+     * Sends the serialised form to the screen, or tells the user how far the content is over the
+     * limit and sends nothing. Exactly MAX_CONTENT_LENGTH characters are still accepted.
+     */
+    private void submitForm() {
+        int excess = contentLength - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            // The entity is left as it is, so the user can shorten the text and submit again.
+            ToastUtils.showShort("内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
+        // Serialises whatever the entity holds at click time, including edits that bindings
+        // have made.
+        String entityJson = new Gson().toJson(entity);
+        entityJsonLiveData.setValue(entityJson);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
